The favorites screen handles failed requests badly. A pull-down, finishing an edit or coming back from a service detail empties the list before the request is sent, so a failed reload costs the user every row. Any network failure also closes the screen, even when rows were loaded. When the server answers with an error code, neither loading nor removing favorites says anything, and a reply with missing parts breaks the callback. Loaded rows should survive a failed load, the screen should close only when it has nothing to show, and every failed load or removal should tell the user.

The screen has two ways of losing a user's place. The first is in the callers: the pull-down handler, `exitEditMode` and `onActivityResult` all call `favoriteServices.clear()` and notify the adapter before `loadFavorites` sends anything. The second is in the network failure callback, which shows "收藏列表获取失败，请稍后再试" and then calls `activity.finish()` whatever the list holds. Together they mean that one dropped connection throws away rows that were perfectly good a second earlier.

The error-code path has the opposite fault: it is silent. In the `success` callback of `loadFavorites`, anything other than "0000" skips the whole block, stops the pull indicator and dismisses the dialog. In the success callback of the removal request the same test guards the work and has no other branch, so the dialog closes and the ticked rows just sit there. The user cannot tell a refusal from a tap that did not register.

The root of the first fault is the contract of `loadFavorites`. Its comment says that results are appended, never replaced, and that a caller wanting a fresh list must clear it first. That forces callers to destroy the old rows before anyone knows whether new ones will come. I want to turn this round: the load itself knows from `isNewQuery` whether it is asking for a first page, so it can do the replacing at the moment a usable reply is in hand.

I read that flag once, at the top of `loadFavorites`, into a final local called `firstPage`. The callback runs later, and `isNewQuery` is a shared field that another load may set differently in between. Reading the field inside the callback would be shorter but could treat a first page as a following one. The values sent to the server stay as they are, since `baseId` and `isNewQuery` keep the meaning and the settings they have at each reload site.

An alternative is to leave the callers clearing and keep a backup copy of the list to restore on failure. That needs a second field and a restore step in each failing branch, and the list would still blink empty while the request runs. Replacing on arrival needs no extra state, and it lets two of the three callers simply drop their clearing. `exitEditMode` still notifies `favoriteAdapter`, because removals made in edit mode change the shared list behind that adapter's back.

For the network failure I keep the closing behaviour but narrow it. If `favoriteServices` is empty there is nothing to look at, so the message followed by `finish()` is what happens today and stays so. If there are rows, the screen stays open with the message. Now that the screen can survive a failure, the pull indicator has to be stopped there too; the present failure branch never does this, which only goes unnoticed because the activity is closing. I put the check and the stop in `stopRefreshing` and call it from both callbacks.

For a reply with another code I show the same load message and do not close the screen, since today that case leaves it open even when empty. I do not try to show a text from the server: the only thing these lines take from `ErrorInfo` is its return code, and I would be guessing at anything else. If some code other than "0000" is the server's way of saying that there are no favorites, the message would be a little off, and that still has to be checked.

Malformed replies need the same treatment. With "0000" but no `ReturnInfo`, `getJSONObject` gives null and the chained `getString` throws, so the indicator stop and the `dialog.dismiss()` further down never run. With `ReturnInfo` present but no `ListOut`, the parsed list is null and `favorites.size()` throws in the same way. I move the reading into `parseFavorites`, which returns null for an error code, a missing part or text that does not parse, and the callback has a single test to make. I catch only `JSONException` and `ClassCastException`, so a mistake in the display code is not hidden along with a bad reply.

Take a user with ten rows who pulls down while offline. Under the present lines the list goes to zero rows, the failure message appears and the activity finishes. Under the new lines the ten rows stay, the indicator stops, the same message appears and the size check sees ten, so the screen remains. If the same pull succeeds with three favorites, both versions end with exactly those three rows, the new one by clearing and adding in one step inside `showFavorites`.

Take next a removal where "5" and "9" are selected and the reply carries code "0001". Today the dialog closes and nothing else happens. With the new lines the user sees "取消收藏失败，请稍后再试", the text that the network failure of that request already uses, and both the rows and `selectedIds` are untouched, so a second tap sends the same ids. An unreadable reply to a removal is handled as a failure as well. The server may in fact have acted on it, but finishing the edit reloads from the first page and settles the matter.

An empty first page is not a failure and must not be confused with one. If the last favorite is cancelled on the detail screen, the reload returns an empty list with "0000", and the old rows have to go. `showFavorites` clears before adding whenever `firstPage` is true, so the list ends empty, the adapter is notified if it exists, and "没有更多了" appears as now. An empty later page clears nothing.

Keeping the rows has two side effects I have to deal with. Emptying the list used to put the scroll position back at the top, so I call `listView.setSelection(0)` after a first page to get the same result. Also, edit mode is refused only when no rows are loaded, so it may now be reachable while a reload is running. The dialog probably blocks that, but I do not want to depend on it, so `showFavorites` notifies `editAdapter` too when there is one. Notifying it after editing has finished does no harm, because its list is hidden.

Nothing outside needs to follow. The user's own page opens this screen with a plain intent, and a Robolectric test builds it through `setup()`; neither passes or reads anything that changes here. Several comments do become false, namely the file header, the one on `loadFavorites` and the one on `exitEditMode`, and they have to describe replacement on arrival instead of clearing beforehand.

Tests should pin down the outcomes by feeding the callbacks directly, if the request layer can be replaced. The cases I care about are a network failure with rows loaded, which keeps them and does not finish; the same failure with none, which does finish; a first page with a code other than "0000", which keeps the rows and shows the message; a "0000" reply without `ReturnInfo`, which still dismisses the dialog; an empty first page, which empties the list; and a refused removal, which keeps both the rows and the selection.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's favorited services as a paged pull-to-refresh list, with an edit list
  * for selecting and removing favorites. Every load goes through loadFavorites, which posts a query
- * built from the shared paging state baseId and isNewQuery and appends the results to
- * favoriteServices. Both adapters read that same list, and the edit adapter also reads
- * selectedIds. Pulling down, leaving edit mode and returning from a service detail each clear the
- * list and reset paging before reloading, while pulling up keys the next page on the last loaded
- * row.
+ * built from the shared paging state baseId and isNewQuery. A first page replaces the contents of
+ * favoriteServices once it has arrived and a later page is appended, so a failed load leaves the
+ * rows as they were. Both adapters read that same list, and the edit adapter also reads
+ * selectedIds. Pulling down, leaving edit mode and returning from a service detail each reset
+ * paging before reloading, while pulling up keys the next page on the last loaded row.
  */
 package com.lanlanix.duser;
 
@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lanlanix.adapter.UserFavoriteAdapter;
@@ -114,10 +115,13 @@
 
     /**
      * Posts one request for up to ten type-1 favorites of the current user, using whatever baseId
-     * and isNewQuery the caller set. Results are appended, never replaced, so a caller that wants
-     * a fresh list must clear favoriteServices first.
+     * and isNewQuery the caller set. A first page replaces favoriteServices and any other page is
+     * appended, in both cases only after a usable reply has arrived. Callers therefore leave the
+     * loaded rows alone, and a failed load keeps them.
      */
     private void loadFavorites() {
+        // Read now, because another load may change isNewQuery before this reply arrives.
+        final boolean firstPage = "true".equals(isNewQuery);
         Map<String, Object> params = new HashMap<>();
         params.put("ServiceName", "queryFavoriteByAttr");
         Map<String, String> busiParams = new HashMap<>();
@@ -142,46 +146,98 @@
             @Override
             public void failure(HttpException error, JSONObject jsonRequest) {
                 dialog.dismiss();
+                stopRefreshing();
                 ToastUtils.getInstance().showMessage(activity, "收藏列表获取失败，请稍后再试");
-                // A failed network call closes the screen instead of leaving an empty list.
-                activity.finish();
+                // A failed network call closes the screen only when there are no rows to go back
+                // to.
+                if (favoriteServices.size() == 0) {
+                    activity.finish();
+                }
             }
 
             @Override
             public void success(JSONObject jsonObject) {
-                ErrorInfo errorinfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
-                // Only return code "0000" is handled. Any other code adds nothing but still falls
-                // through to stop the refresh indicator and dismiss the dialog.
-                if ("0000".equals(errorinfo.getReturnCode())) {
-
-                    List<FavoriteServiceEntity> favorites = JSON.parseArray(jsonObject.getJSONObject("ReturnInfo").getString("ListOut"), FavoriteServiceEntity.class);
-                    if (favorites.size() != 0) {
-                        favoriteServices.addAll(favorites);
-                        // The adapter is created on the first non-empty page, so favoriteAdapter
-                        // stays null until then; every other use of it checks for null.
-                        if (favoriteAdapter == null) {
-                            setupAdapter();
-                        } else {
-                            favoriteAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty page still notifies, because a pull-down may have cleared the
-                        // list just before this request.
-                        if (favoriteAdapter != null) {
-                            favoriteAdapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.getInstance().showMessage(UserFavoriteServiceActivity.this, "没有更多了");
-                    }
-                }
-                // Ends the pull indicator for either direction; the check keeps loads that no pull
-                // started from touching it.
-                if (RelvFavorite.isRefreshing()) {
-                    RelvFavorite.onRefreshComplete();
-                }
+                List<FavoriteServiceEntity> favorites = parseFavorites(jsonObject);
+                if (favorites != null) {
+                    showFavorites(favorites, firstPage);
+                } else {
+                    // The request got through but brought no usable page, so the loaded rows stay.
+                    ToastUtils.getInstance().showMessage(activity, "收藏列表获取失败，请稍后再试");
+                }
+                stopRefreshing();
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply carries return code "0000". A reply whose ErrorInfo is missing or
+     * cannot be parsed counts as failed.
+     */
+    private boolean isSuccessful(JSONObject jsonObject) {
+        try {
+            ErrorInfo errorinfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
+            return errorinfo != null && "0000".equals(errorinfo.getReturnCode());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the rows out of a list reply. Returns null when the reply reports an error, lacks the
+     * list or cannot be parsed; an empty list means that the server has no more rows.
+     */
+    private List<FavoriteServiceEntity> parseFavorites(JSONObject jsonObject) {
+        if (!isSuccessful(jsonObject)) {
+            return null;
+        }
+        try {
+            JSONObject returnInfo = jsonObject.getJSONObject("ReturnInfo");
+            if (returnInfo == null) {
+                return null;
+            }
+            return JSON.parseArray(returnInfo.getString("ListOut"), FavoriteServiceEntity.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen, replacing the old rows if it is a first page.
+     */
+    private void showFavorites(List<FavoriteServiceEntity> favorites, boolean firstPage) {
+        if (firstPage) {
+            favoriteServices.clear();
+        }
+        favoriteServices.addAll(favorites);
+        // The adapter is created on the first non-empty page, so favoriteAdapter stays null until
+        // then; every other use of it checks for null.
+        if (favoriteAdapter != null) {
+            favoriteAdapter.notifyDataSetChanged();
+        } else if (favorites.size() != 0) {
+            setupAdapter();
+        }
+        // The rows stay usable during a reload, so the edit list may be the one showing.
+        if (editAdapter != null) {
+            editAdapter.notifyDataSetChanged();
+        }
+        if (firstPage) {
+            listView.setSelection(0);
+        }
+        if (favorites.size() == 0) {
+            ToastUtils.getInstance().showMessage(UserFavoriteServiceActivity.this, "没有更多了");
+        }
+    }
+
+    /**
+     * Ends the pull indicator for either direction; the check keeps loads that no pull started
+     * from touching it.
+     */
+    private void stopRefreshing() {
+        if (RelvFavorite.isRefreshing()) {
+            RelvFavorite.onRefreshComplete();
+        }
     }
 
     private void setupAdapter() {
@@ -194,10 +250,7 @@
         RelvFavorite.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                favoriteServices.clear();
-                if (favoriteAdapter != null) {
-                    favoriteAdapter.notifyDataSetChanged();
-                }
+                // The rows stay until loadFavorites has a first page to replace them with.
                 baseId = "0";
                 isNewQuery = "true";
                 loadFavorites();
@@ -323,8 +376,10 @@
                 // The dialog closes before the return code is checked, so it also closes for codes
                 // other than success.
                 dialog.dismiss();
-                ErrorInfo errorinfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
-                if ("0000".equals(errorinfo.getReturnCode())) {
+                if (!isSuccessful(jsonObject)) {
+                    // The rows and the selection stay as they are, so the user can try again.
+                    ToastUtils.getInstance().showMessage(activity, "取消收藏失败，请稍后再试");
+                } else {
                     ToastUtils.getInstance().showMessage(activity, "取消收藏成功");
 
                     // Each selected id is compared with every loaded row's officeFavoriteId, and
@@ -401,15 +456,15 @@
     }
 
     /**
-     * Restores the normal list, drops the loaded rows, the selection and the select-all state, and
-     * resets paging to the first page. It then reinstalls the edit button and reloads, so removals
-     * made while editing are replaced by fresh server data.
+     * Restores the normal list, drops the selection and the select-all state, and resets paging to
+     * the first page. It then reinstalls the edit button and reloads. The rows left after editing
+     * stay on screen until fresh server data replaces them.
      */
     private void exitEditMode() {
         lvDelete.setVisibility(View.GONE);
         RelvFavorite.setVisibility(View.VISIBLE);
         llyFavoriteDelete.setVisibility(View.GONE);
-        favoriteServices.clear();
+        // Removals made while editing have changed the shared list.
         if (favoriteAdapter != null) {
             favoriteAdapter.notifyDataSetChanged();
         }
@@ -435,11 +490,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from the detail screen triggers a full reload from the first page.
+        // The old rows stay until that page arrives.
         if (requestCode == 100) {
-            favoriteServices.clear();
-            if (favoriteAdapter != null) {
-                favoriteAdapter.notifyDataSetChanged();
-            }
             baseId = "0";
             isNewQuery = "true";
             loadFavorites();
